An edge's guard, select, sync and update are stored only as raw strings. Any code that wants to add one clock constraint to a guard, drop a single assignment from an update, or find out whether an edge emits or receives on a channel has to cut and rebuild those strings itself. That is easy to get wrong: commas inside array bounds, `||` inside a guard, and null labels left by the setters all need care. The edge should offer structured reading and piecewise editing of these labels. Existing label getters, setters and constructors must behave exactly as they do today.

The class keeps every label of a transition as a plain `String`: `select`, `guard`, `sync` and `update`, each defaulting to the empty string. It exposes only whole-string getters and setters for them. The constructor maps null to the empty default, but `setSelect`, `setGuard`, `setSync` and `setUpdate` store null as given. A caller can therefore find either "" or null in any of these fields. Nothing in the class understands what the text means, so every piece of code that builds or edits an automaton does its own parsing.

That parsing is where mistakes happen, because the label grammar has a few traps. A guard such as "x > 1 && y < 2" is a conjunction of two clock constraints, so adding a third seems to need only " && z == 0" appended. If the guard is "a || b", though, plain appending gives "a || b && z == 0". Since `&&` binds tighter than `||`, that means "a || (b && z == 0)", which is not what was wanted. The select label has a similar trap. A binding like "i : int[0,3]" contains a comma inside its brackets, so splitting the select text on every comma breaks a single binding into nonsense. Update labels hold assignments such as "x = 0, v = f(a, b)", and function arguments carry commas in the same way.

The sync label has its own convention: a channel name followed by `!` to emit or `?` to receive, possibly with an index as in "c[i]!". Today the only way to learn the direction is to inspect the last character of the string and remember to handle null and surrounding spaces.

I want the edge itself to own this knowledge. The class already takes on small structural duties, such as managing the nails list with `addNail`, `removeNail` and `clearNail`, so structured label access fits its role. I add the new methods to the implementation only and leave the `Edge` interface alone. Adding them to the interface would force changes in other implementations, and the factory keeps constructing `EdgeImpl` through the same two constructors with the same arguments. Those calls compile and behave as before.

The core is one private scanner, `indexOfTopLevel`. It walks the text from a start index while tracking nesting depth over `(`, `[` and `{`, and returns the first position where a given token starts at depth zero. A closing bracket decrements the depth only while it is positive, so stray closers cannot push it negative and hide every later separator. `splitTopLevel` calls that scanner repeatedly, trims each piece and drops empty pieces, so "a,,b" or a trailing comma gives clean results. It also returns an empty list for null text, which absorbs the null that the plain setters may have stored. `join` glues the pieces back together with a chosen separator.

I considered regular expressions. A pattern cannot track bracket nesting, and I would still need a depth counter for the comma case, so a small hand-written scan is simpler and easier to read. It needs nothing beyond `ArrayList` and `List`, which the file already imports.

For the guard I expose `getGuardConjuncts`, `addGuardConjunct` and `removeGuardConjunct`. The getter splits on `&&` at the outer level, except when the guard contains a `||` at the outer level. In that case the whole guard is returned as a single conjunct, because cutting at `&&` would misrepresent precedence. For example, "x > 1 && y < 2" gives the two entries "x > 1" and "y < 2", while "a || b && c" gives the single entry "a || b && c". Bracketed parts are left alone, so "(a && b) && c" gives "(a && b)" and "c".

When a conjunct is added to a non-empty guard, both the existing guard and the new conjunct are wrapped in parentheses if they contain an outer `||`. Appending "z == 0" to "a || b" therefore produces "(a || b) && z == 0". Appending "p || q" to "x > 1" produces "x > 1 && (p || q)". Adding to an empty or null guard simply stores the trimmed conjunct. A null or blank argument is ignored, because it would only produce a dangling `&&`.

Removal works on the conjunct list. The argument is trimmed and compared with `equals`, the first match is dropped, and the rest is joined with " && ". If nothing matches, the guard is left untouched and the method returns false, which mirrors how `removeNail` reports its result. One consequence of this rule is that a guard with an outer `||` can only be removed as a whole.

For the sync label I expose `getSyncChannel`, `isEmitting`, `isReceiving` and `setSyncChannel`. The channel is the trimmed text with a final `!` or `?` stripped. An edge without synchronisation gives "", and "c[i]!" gives "c[i]". The two predicates look only at the last non-blank character. A label without either marker is therefore neither emitting nor receiving, and a null sync is treated as empty instead of causing an error.

`setSyncChannel` writes the channel and the marker in one step. A null or blank channel clears the label to "", which matches the constructor's default for no synchronisation. I give it its own name rather than overloading `setSync`, so a call with a string argument never resolves to a different method than a reader expects.

Updates and selects share the comma separator, so they share the constant and the splitter. `getUpdateAssignments` turns "x = 0, v = f(a, b)" into "x = 0" and "v = f(a, b)", where today a naive split would have produced three pieces, two of them broken. `addUpdateAssignment` and `removeUpdateAssignment` follow the same rules as the guard methods, joining with ", ". `getSelectBindings` is read-only and turns "i : int[0,3], j : id_t" into two bindings. I leave out writers for select because bindings are rarely edited one at a time, and the plain setter covers that case.

The lists these getters return are fresh copies. This differs from `getNails`, which hands out the live list. Callers must use the add and remove methods to change a label, and I say so in the comments so nobody expects list mutation to write through.

Nothing existing changes behaviour. The constructors, the whole-string getters and setters, `setAction`, the nail methods, `accept` and `toString` are untouched, so DOM output through the visitor and the text of `toString` stay the same. The header comment gets a sentence describing the new structured access and its null handling. The comment on `setID` stays true, because the plain setters still store null.

A test should pin down several cases. Splitting must respect brackets: "i : int[0,3]" stays one binding, and "f(a, b)" stays inside one assignment. An outer `||` must block splitting and trigger parentheses when conjuncts are added. The sync accessors need checking on "c!", "c[i]?", " c " and null. Removal should return false without modifying an update or guard that lacks the given piece. Finally, adding to a label first set to null through its setter should give just the new piece, with no leading separator.

@@ -4,7 +4,9 @@
  * InvalidParameterException otherwise, and setFrom and setTo keep that rule afterwards. Position
  * setters ignore null, so those getters never return null. The select, guard, sync, update and id
  * setters store null as given. accept dispatches to visitEdge, so a visitor builds the DOM
- * element.
+ * element. Besides the whole-string accessors, the guard, select, sync and update labels can be
+ * read and edited piece by piece; those methods cut the text only at separators outside
+ * parentheses, brackets and braces, and treat a null label as empty.
  */
 package fr.torrebex.timedautomaton.impl;
 
@@ -44,6 +46,15 @@
 	private boolean controllable;
 
 	private String action = "";
+
+	/** Operator joining the conjuncts of a guard. */
+	private static final String CONJUNCTION = "&&";
+
+	/** Operator whose presence at the outer level keeps a guard from being split at "&&". */
+	private static final String DISJUNCTION = "||";
+
+	/** Separator between the assignments of an update and between the bindings of a select. */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Created once in the constructor and returned directly by getNails, so a caller that modifies
@@ -133,6 +144,15 @@
 		this.select = select;
 	}
 
+	/**
+	 * Splits the select label into its bindings, such as "i : int[0,3]", cut at the commas that
+	 * are not nested in brackets. Each binding is trimmed; a null or blank label gives an empty
+	 * list. The list is a copy, so changing it does not change the label.
+	 */
+	public List<String> getSelectBindings() {
+		return splitTopLevel(select, LIST_SEPARATOR);
+	}
+
 	@Override
 	public Point getSelectPosition() {
 		return selectPosition;
@@ -155,6 +175,62 @@
 		this.guard = guard;
 	}
 
+	/**
+	 * Splits the guard into the conjuncts joined by "&&" at the outer level. A guard holding a
+	 * "||" at the outer level is returned as one conjunct, since "&&" binds tighter and cutting
+	 * it would change its meaning. A null or blank guard gives an empty list. The list is a copy.
+	 */
+	public List<String> getGuardConjuncts() {
+		String text = guard == null ? "" : guard.trim();
+		if (containsTopLevel(text, DISJUNCTION)) {
+			List<String> single = new ArrayList<String>();
+			single.add(text);
+			return single;
+		}
+		return splitTopLevel(text, CONJUNCTION);
+	}
+
+	/**
+	 * Appends a conjunct to the guard with "&&". When the guard is not empty, the current guard
+	 * and the new conjunct are each put in parentheses if they hold a "||" at the outer level, so
+	 * the result keeps the meaning of both. A null or blank conjunct is ignored.
+	 */
+	public void addGuardConjunct(String conjunct) {
+		if (conjunct == null || conjunct.trim().length() == 0) {
+			return;
+		}
+		String added = conjunct.trim();
+		String current = guard == null ? "" : guard.trim();
+		if (current.length() == 0) {
+			guard = added;
+			return;
+		}
+		if (containsTopLevel(current, DISJUNCTION)) {
+			current = "(" + current + ")";
+		}
+		if (containsTopLevel(added, DISJUNCTION)) {
+			added = "(" + added + ")";
+		}
+		guard = current + " " + CONJUNCTION + " " + added;
+	}
+
+	/**
+	 * Removes the first conjunct equal to the trimmed argument, as returned by
+	 * getGuardConjuncts, and joins the rest with " && ". Returns false and leaves the guard
+	 * unchanged if none matches.
+	 */
+	public boolean removeGuardConjunct(String conjunct) {
+		if (conjunct == null) {
+			return false;
+		}
+		List<String> conjuncts = getGuardConjuncts();
+		if (!conjuncts.remove(conjunct.trim())) {
+			return false;
+		}
+		guard = join(conjuncts, " " + CONJUNCTION + " ");
+		return true;
+	}
+
 	@Override
 	public Point getGuardPosition() {
 		return guardPosition;
@@ -177,6 +253,40 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * Returns the channel of the sync label, trimmed and without its final '!' or '?', such as
+	 * "c[i]" for "c[i]!". An edge without synchronisation gives the empty string.
+	 */
+	public String getSyncChannel() {
+		String text = sync == null ? "" : sync.trim();
+		if (text.endsWith("!") || text.endsWith("?")) {
+			return text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	/** Tells whether the sync label ends with '!', that is whether this edge emits. */
+	public boolean isEmitting() {
+		return sync != null && sync.trim().endsWith("!");
+	}
+
+	/** Tells whether the sync label ends with '?', that is whether this edge receives. */
+	public boolean isReceiving() {
+		return sync != null && sync.trim().endsWith("?");
+	}
+
+	/**
+	 * Sets the sync label to the trimmed channel followed by '!' when emitting or '?' when
+	 * receiving. A null or blank channel clears the label to the empty string.
+	 */
+	public void setSyncChannel(String channel, boolean emitting) {
+		if (channel == null || channel.trim().length() == 0) {
+			sync = "";
+			return;
+		}
+		sync = channel.trim() + (emitting ? "!" : "?");
+	}
+
 	@Override
 	public Point getSyncPosition() {
 		return syncPosition;
@@ -197,6 +307,44 @@
 	@Override
 	public void setUpdate(String update) {
 		this.update = update;
+	}
+
+	/**
+	 * Splits the update label into its assignments, cut at the commas that are not nested in
+	 * brackets, so "v = f(a, b)" stays whole. A null or blank label gives an empty list. The list
+	 * is a copy, so changing it does not change the label.
+	 */
+	public List<String> getUpdateAssignments() {
+		return splitTopLevel(update, LIST_SEPARATOR);
+	}
+
+	/** Appends an assignment to the update label with ", ". A null or blank one is ignored. */
+	public void addUpdateAssignment(String assignment) {
+		if (assignment == null || assignment.trim().length() == 0) {
+			return;
+		}
+		String current = update == null ? "" : update.trim();
+		if (current.length() == 0) {
+			update = assignment.trim();
+		} else {
+			update = current + LIST_SEPARATOR + " " + assignment.trim();
+		}
+	}
+
+	/**
+	 * Removes the first assignment equal to the trimmed argument and joins the rest with ", ".
+	 * Returns false and leaves the update unchanged if none matches.
+	 */
+	public boolean removeUpdateAssignment(String assignment) {
+		if (assignment == null) {
+			return false;
+		}
+		List<String> assignments = getUpdateAssignments();
+		if (!assignments.remove(assignment.trim())) {
+			return false;
+		}
+		update = join(assignments, LIST_SEPARATOR + " ");
+		return true;
 	}
 
 	@Override
@@ -288,6 +436,66 @@
 	@Override
 	public Element accept(Document doc, TimedAutomatonDOMVisitor tav) {
 		return tav.visitEdge(doc, this);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of token at or after from that is not nested in
+	 * parentheses, brackets or braces, or -1. Unbalanced closers never make the depth negative.
+	 */
+	private static int indexOfTopLevel(String text, String token, int from) {
+		int depth = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && text.startsWith(token, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsTopLevel(String text, String token) {
+		return text != null && indexOfTopLevel(text, token, 0) >= 0;
+	}
+
+	/** Cuts text at the outer-level separators, trimming pieces and dropping empty ones. */
+	private static List<String> splitTopLevel(String text, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		int start = 0;
+		int end = indexOfTopLevel(text, separator, start);
+		while (end >= 0) {
+			addPart(parts, text.substring(start, end));
+			start = end + separator.length();
+			end = indexOfTopLevel(text, separator, start);
+		}
+		addPart(parts, text.substring(start));
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	@Override
